A summary carries a batch id, item count, parcel count, volume and unit price, but nothing adds several summaries up. Anyone who needs batch figures has to write the sums by hand, where int counts can wrap, float volumes lose small additions and double prices drift. We want totals per batch, in the order batches first appear: number of summaries, items, parcels, volume and an exact decimal amount of items times unit price. A NaN or infinite price should be refused, not summed. Existing accessors must behave as before, and already serialized summaries must still load.

The class is a plain carrier. Its header says that each field is reached only through its own getter and setter, that nothing is checked or converted, and that no logic links one field to another. That is fine for one summary, but batchId, itemCount, unitPrice and volume sit side by side and invite the obvious question of what a batch comes to. Today the class leaves that entirely to whoever holds the summaries.

Writing the sum by hand is easy to get subtly wrong, because the declared types push towards it. itemCount and parcelCount are ints, so the natural accumulator is an int. Two summaries with itemCount 2000000000 each add up to -294967296 in an int, and to 4000000000 once each count is widened to long. volume is a float, so 16777216f plus 1f stays at 16777216 in float arithmetic, while a double accumulator gives 16777217.

Price is the third trap. unitPrice is a double, and 3 items at 0.1 multiply out to 0.30000000000000004. Taking the price through BigDecimal.valueOf uses its short decimal form, so the same summary gives 0.3. If a second summary in that batch has 2 items at 2.5, it contributes 5.0 and the batch amount is 5.3. I read unitPrice as the price of one item counted in itemCount. The names say so, but it is worth confirming with whoever fills these fields.

The first design that suggests itself is a few more public methods on the summary, such as an amount getter. I reject that because of serialization. No serialVersionUID is declared, so Java derives one, and the derivation takes in non-private methods as well as the fields. One new public method would change the value, and instances serialized earlier would fail with an InvalidClassException, just as the class comment warns.

Declaring a serialVersionUID now is not a way out unless it is exactly the value the current class computes, which would have to be taken from a built class. A guessed number such as 1L would break old data at once. A nested static class avoids the question, since nested classes are not part of the derivation. The name, interfaces, fields, constructors and methods of OrderSummary2 itself all stay as they are, so I put the arithmetic in a nested Totals and leave the twenty fields alone.

There is one catch in that approach. If Totals read a private field of the summary directly, a build targeting Java before 11 would give the outer class a hidden non-private accessor method, and the derived value would move after all. So Totals goes only through the public getters. That is an easy rule to break later by accident, so the class comment should state it together with the reason for the nesting.

Grouping goes in a static byBatch that takes any Iterable of summaries and returns a map from batch id to Totals. I use a LinkedHashMap so that batches come out in the order they are first met, which keeps reports and tests predictable. A caller who already holds a single batch can create a Totals and call add directly. I leave retryCount out, as nothing suggests that a sum of retries belongs with the quantities.

A few edges need a decision. A batchId that was never set reads as 0, so such summaries all land together under key 0; dropping them silently would be worse, and the field comment should mention it. Negative counts simply reduce the total, in keeping with a class that validates nothing. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which I want, because one such price would otherwise poison the whole amount. The product is computed before any counter moves, so a refused summary leaves that Totals untouched. An empty input gives an empty map.

The header comment has to change as well. Its claims that no method converts anything and that no logic links fields stop being true for the file as a whole, though they remain true of the accessors. I narrow the wording to accessors and point at Totals. The fields that feed the sums get short comments on how they are widened, so that nobody copies the narrow type into a new accumulator.

Tests should pin the values above: the two large item counts giving 4000000000, the volumes giving 16777217, and the amount comparing equal to 5.3. Another should mix two batch ids in alternating order and check both the key order and the summaryCount of each. A NaN price should throw and leave an existing Totals unchanged. Most valuable is a check that ObjectStreamClass.lookup reports the same serialVersionUID for OrderSummary2 as a build of the present class does, since that is what keeps stored instances readable.

@@ -1,16 +1,23 @@
 /*
  * Carries one summary's values in twenty private fields, each read and written only through its
- * own getter and setter. No method checks or converts anything, so values pass through unchanged,
+ * own getter and setter. No accessor checks or converts anything, so values pass through unchanged,
  * and a field never set reads as 0, 0.0 or null. Instances are Serializable, so every field is
- * part of the serialized form. The class holds no logic linking one field to another.
+ * part of the serialized form. No accessor links one field to another; only the nested Totals does,
+ * when it adds up several summaries.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class layout. Any change to that
  * layout makes previously serialized instances fail to deserialize with an InvalidClassException.
+ * Non-private methods count as layout too, which is why sums live in the nested Totals and not
+ * here. Totals must use the public getters only: before Java 11, reading a private field from a
+ * nested class adds a hidden non-private method to this one.
  */
 public class OrderSummary2 implements Serializable {
 
@@ -18,9 +25,13 @@
     private String senderAddress;
     private long referenceId;
     private long deliveryTime;
+    /** Totals adds this up as a double, since a float sum drops small volumes. */
     private float volume;
+    /** Summaries whose batch was never set share the id 0 and are totalled together. */
     private long batchId;
+    /** Totals adds this up as a long, so a large batch does not wrap. */
     private int itemCount;
+    /** Price of one item; Totals multiplies it by itemCount in decimal arithmetic. */
     private double unitPrice;
     private String serviceLevel;
 
@@ -33,6 +44,7 @@
      * different types and callers must match each.
      */
     private long retryCount;
+    /** Totals adds this up as a long, like itemCount. */
     private int parcelCount;
     private long offsetMillis;
     private String regionCode;
@@ -87,4 +99,48 @@
     public void setLeaseExpiry(long v) { this.leaseExpiry = v; }
     public void setRank(short v) { this.rank = v; }
     public void setNotes(String v) { this.notes = v; }
+
+    /** Running totals over any number of summaries, usually those of one batch. */
+    public static class Totals {
+
+        private int summaryCount;
+        private long itemCount;
+        private long parcelCount;
+        private double volume;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /** Totals the summaries per batch id, in the order the batches are first met. */
+        public static Map<Long, Totals> byBatch(Iterable<? extends OrderSummary2> summaries) {
+            Map<Long, Totals> batches = new LinkedHashMap<>();
+            for (OrderSummary2 summary : summaries) {
+                Totals totals = batches.get(summary.getBatchId());
+                if (totals == null) {
+                    totals = new Totals();
+                    batches.put(summary.getBatchId(), totals);
+                }
+                totals.add(summary);
+            }
+            return batches;
+        }
+
+        /**
+         * A NaN or infinite unit price throws a NumberFormatException. The product is computed
+         * first, so these totals are then left as they were.
+         */
+        public void add(OrderSummary2 summary) {
+            BigDecimal product = BigDecimal.valueOf(summary.getUnitPrice())
+                    .multiply(BigDecimal.valueOf(summary.getItemCount()));
+            summaryCount++;
+            itemCount += summary.getItemCount();
+            parcelCount += summary.getParcelCount();
+            volume += summary.getVolume();
+            amount = amount.add(product);
+        }
+
+        public int getSummaryCount() { return summaryCount; }
+        public long getItemCount() { return itemCount; }
+        public long getParcelCount() { return parcelCount; }
+        public double getVolume() { return volume; }
+        public BigDecimal getAmount() { return amount; }
+    }
 }
